The formatter can give a short zone abbreviation and an exemplar city name, but nothing that always labels a zone. Whenever the abbreviation is rejected, for example a "GMT+1" style name, any lowercase or non-ASCII name, or a null, the caller gets null and has to build its own fallback. I want two things. First, a label for a zone's offset at a given instant that never comes back empty. Second, one combined label that pairs the city with the abbreviation, or with the offset when there is no acceptable abbreviation. Existing methods and their results must stay unchanged.

Today `getShortTimeZoneName` takes the standard or daylight short name for the instant. It keeps that name only when it is 2 to 4 characters long and every character lies between 65 and 90, which is ASCII A–Z. Anything else returns null: a "GMT+1" style string, a name with lowercase letters, a single letter, or a null display name. That filter is sensible, because it keeps out localized or offset-shaped junk. But it leaves the caller with nothing to show. Many zones have no accepted abbreviation, so each caller that wants a zone label has to build its own offset text. It then has to stitch that together with `getExemplarCityName`. That stitching is the formatter's job, so it belongs here.

I will add two public pieces. The first is a static offset formatter. Like `getShortTimeZoneName`, it takes the `TimeZone` and the timestamp, so daylight saving is respected through `timeZone.getOffset(timestamp)`. It produces "GMT" for a zero offset. Otherwise it produces "GMT", a sign, the hours, and minutes only when they are non-zero, padded to two digits. Examples are "GMT-8", "GMT+1" and "GMT+5:45". The second is an instance method that asks for the exemplar city using `timeZone.getID()`, then the short name, and falls back to the offset label when the short name is null. It returns "City (label)". It is an instance method because `getExemplarCityName` is one, and `DEFAULT` already exists for callers that do not hold an instance.

I could instead make `getShortTimeZoneName` itself fall back to the offset. That would change its contract. Today null tells a caller "no usable abbreviation", and callers probably branch on exactly that. Keeping the short-name method as it is, and composing at a higher level, leaves every current result intact.

While I am in `getExemplarCityName`, I also deal with the fallback. The "unknown id" and "no exemplar name" branches each repeat the same three lines: `StringUtils2.nonEmptyOr`, `NullChecks.requireNonNull`, and the underscore-to-space replace. I fold them into one private static helper so both branches, and any later caller, share a single definition. The behaviour is identical, and the comment about 'Foo_Bar' becoming 'Foo Bar' stays true. The class header comment currently lists only two kinds of label, so it has to mention the offset label and the combined label.

Edge cases for the offset formatter are as follows. I compute the absolute value before dividing, so a negative offset such as -9 h 30 m gives "GMT-9:30" and not a mixed-sign result. I test for zero on the whole-minute total rather than the raw milliseconds. A historical local-mean-time offset of a few seconds therefore reads "GMT", not "GMT+0". Seconds are dropped, which fits a short UI label. `Math.abs` of an int offset cannot overflow in practice, because zone offsets are far above `Integer.MIN_VALUE`. In the combined label, a zone whose id has no canonical form still gets the id with spaces, through the existing fallback.

Two examples. For America/Los_Angeles in winter with an English locale, `getShortTimeZoneName` probably yields "PST" today and still does, and the new combined label probably reads "Los Angeles (PST)". For a zone whose short name comes back as "GMT+05:45", the current code returns null, because the length is 9, which fails `length < 5`. The new combined label instead uses an offset of 5 h 45 m, so totalMinutes is 345, hours 5 and minutes 45, and it yields "Kathmandu (GMT+5:45)" or whatever the exemplar city resolves to.

A test should pin these down. The offset formatter should give "GMT" for UTC, "GMT-8" for a fixed -8 h `SimpleTimeZone`, "GMT+5:30" and "GMT+5:45" for half- and three-quarter-hour zones, and "GMT+0:05" to check the zero padding. It should also pick up the daylight offset when the timestamp falls in summer. The combined label should use the abbreviation when one is accepted and the offset when it is not, and it should keep the underscore fallback for an unknown id like "Foo_Bar".

@@ -1,6 +1,7 @@
 /*
- * Formats time zone labels: a short abbreviation, kept only when it consists of plain capitals,
- * and an exemplar city name from ICU that falls back to the raw zone id.
+ * Formats time zone labels: a short abbreviation, kept only when it consists of plain capitals;
+ * a GMT offset label that is always available; an exemplar city name from ICU that falls back
+ * to the raw zone id; and a combined label pairing the city with the abbreviation or offset.
  */
 package app.ui;
 
@@ -40,24 +41,64 @@
         return null;
     }
 
+    /**
+     * Formats the zone's total offset (including daylight saving) at the given instant as
+     * 'GMT', 'GMT+1', 'GMT-8' or 'GMT+5:30'. Seconds are dropped; this never returns null.
+     */
+    public static final String getOffsetLabel(TimeZone timeZone, long timestamp) {
+        int offsetMillis = timeZone.getOffset(timestamp);
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        if (totalMinutes == 0) {
+            return "GMT";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("GMT");
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        sb.append(hours);
+        if (minutes != 0) {
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+            sb.append(minutes);
+        }
+        return sb.toString();
+    }
+
     public final String getExemplarCityName(Locale locale, String timeZoneId) {
         // An unknown id, or one with no exemplar name, falls back to the id with underscores
         // turned into spaces, so 'Foo_Bar' becomes 'Foo Bar'.
         String canonicalId = android.icu.util.TimeZone.getCanonicalID(timeZoneId);
         if (canonicalId == null || canonicalId.length() == 0) {
-            String nonEmpty = StringUtils2.nonEmptyOr(timeZoneId, timeZoneId);
-            NullChecks.requireNonNull(nonEmpty);
-            return nonEmpty.replace('_', ' ');
+            return fallbackCityName(timeZoneId);
         }
         TimeZoneNames instance = TimeZoneNames.getInstance(locale);
         String exemplarName = instance.getExemplarLocationName(canonicalId);
         if (exemplarName == null || exemplarName.length() == 0) {
-            String nonEmpty = StringUtils2.nonEmptyOr(timeZoneId, timeZoneId);
-            NullChecks.requireNonNull(nonEmpty);
-            return nonEmpty.replace('_', ' ');
+            return fallbackCityName(timeZoneId);
         }
         return exemplarName;
     }
 
+    /**
+     * Combines the exemplar city with the short name, or with the GMT offset label when the short
+     * name is rejected, e.g. 'Los Angeles (PST)' or 'Kathmandu (GMT+5:45)'.
+     */
+    public final String getDisplayLabel(Locale locale, TimeZone timeZone, long timestamp) {
+        String cityName = getExemplarCityName(locale, timeZone.getID());
+        String shortName = getShortTimeZoneName(locale, timeZone, timestamp);
+        if (shortName == null) {
+            shortName = getOffsetLabel(timeZone, timestamp);
+        }
+        return cityName + " (" + shortName + ")";
+    }
+
+    private static String fallbackCityName(String timeZoneId) {
+        String nonEmpty = StringUtils2.nonEmptyOr(timeZoneId, timeZoneId);
+        NullChecks.requireNonNull(nonEmpty);
+        return nonEmpty.replace('_', ' ');
+    }
+
     public TimeZoneFormatter(int unused) {}
 }
